Showing the pendant pay guide goes wrong when an earlier guide is still in the activity but is not visible. The earlier guide is not reliably taken out, so two guides can be attached under one tag. It can also be mistaken for the topmost sheet, in which case the sheet that is really on screen stays visible behind the new guide. After a successful show, exactly one guide should be attached, and the topmost other sheet should be hidden as it is today. The result for callers, and the refusal while a guide is visible, must not change.

The `show` method looks up a fragment under the tag `dialog_pendant_pay_guide`, reads its `dialog`, and returns false if that dialog is showing. Otherwise it calls `dismiss()` on the dialog, hides the topmost sheet and adds a new guide. The weak point is the middle case, where the earlier guide is still in the fragment manager but its dialog is not showing. The method keeps only the `dialog` value from the lookup, so from then on it has no reference to the fragment that owns the dialog.

That causes two problems. The first is that dismissing a dialog is not the same as removing its fragment. The fragment probably removes itself in response to the dismissal, but the platform delivers the dismiss callback through a message, so this normally happens after `show` has already added the new guide. If the old fragment has no dialog at all, `dialog?.dismiss()` does nothing, and nothing in this path ever removes that fragment.

The second problem is in the search for the sheet to hide. It takes the last fragment in `manager.fragments` that is an `ActivityHolder`, and the leftover guide, which is looked up through that same type, can be exactly that fragment. The later cast to `BottomSheetFragment` then either gives null or leads to the guide that was just dismissed. In both cases the search has stopped at the wrong fragment, and the real sheet beneath it is never reached.

Take an activity whose fragments are a sheet A, visible again, and a guide G1 whose dialog has been hidden. `isShowing` is false for G1, so the present code dismisses its dialog, picks G1 as the last `ActivityHolder`, and leaves A on screen. After the new guide G2 is added, the manager holds A, G1 and G2 until the removal of G1 runs. With the new code, G1 is skipped in the search, A is hidden, and G1 is removed in the same transaction that adds G2. The manager then holds A and G2.

Now take a G1 whose `dialog` is null. Today the early return does not apply, the dismissal has no effect, and G1 stays attached beside G2 under the same tag. A later lookup by tag can only return one of them. With the new code the fragment itself is held in `previous`, so it is removed whether or not it has a dialog, and the result is again a single guide.

I keep the whole fragment from the lookup because both corrections need it: the search compares against it by identity, and the transaction removes it. Excluding every `PendantPayGuideDialog` from the search by type would also work there, but it would not give me anything to remove. Waiting for the old dialog's own dismissal to finish is no better, since the new sheet is added synchronously and a null dialog never produces a dismissal. Putting the removal and the addition in one transaction means there is no moment after `show` returns when both guides are attached.

I still call `dialog?.dismiss()` before the transaction. It closes the old window directly, without relying on what the base class does when its fragment is removed. The base class probably tolerates a dismiss callback that arrives after the removal, as the platform's dialog fragments do, but that should be checked. The fragment manager is now obtained once at the top, because the lookup, the search and the transaction all have to work on the same one.

The other paths keep their behaviour. When no earlier guide exists, `previous` is null, the identity check excludes nothing and the transaction removes nothing. When a guide is visible, the method returns false before it touches any fragment. `UserFaceBeautyActivity` calls `PendantPayGuideDialog.show(this, null)`, and that call needs no change. The comment above the dismissal also needs correcting, because it says the code there is reached only when an earlier copy exists, whereas a first call reaches it too.

A test should host a sheet, show the guide, hide the guide's dialog, make the first sheet visible again, and call `show` once more. It should expect true, one fragment under the tag, and the first sheet's dialog not showing. A second case should use an earlier guide without a dialog and expect it to be gone afterwards. Two more should pin down the first call with no earlier guide, and the refusal while a guide is visible, which must return false and leave the same fragment attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the pendant pay guide as a bottom sheet that cannot be dragged, sized to its content, and
  * hosting an upgrade guide view. Callers go through the companion show method. It refuses to add a
- * second copy while one under the same tag is visible, and it hides the dialog of the topmost
- * sheet already in the activity. It then adds a new sheet synchronously. Closing the guide view
- * reaches DismissListener, which dismisses this sheet.
+ * second copy while one under the same tag is visible. A copy that is still attached without being
+ * visible is replaced, and it is never taken for the topmost sheet. The method hides the dialog of
+ * the topmost other sheet already in the activity, and then removes the old copy and adds a new
+ * sheet synchronously in one transaction. Closing the guide view reaches DismissListener, which
+ * dismisses this sheet.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -38,28 +40,33 @@
         /**
          * Returns true when a new sheet was added and false when the existing one was still
          * visible, so callers can tell whether anything appeared.
+         *
+         * An earlier sheet that is attached but not visible does not count as existing: it is
+         * removed, and the new sheet takes its place.
          */
         fun show(host: ActivityHolder.Host, bundle: Bundle?): Boolean {
-            val dialog = (host.castActivity()
-                .supportFragmentManager.findFragmentByTag("dialog_pendant_pay_guide")
-                as? ActivityHolder)
-                ?.dialog
+            val manager = host.castActivity().supportFragmentManager
+            // The fragment is kept along with its dialog, because a leftover copy has to be
+            // skipped and removed below even when it has no dialog.
+            val previous = manager.findFragmentByTag("dialog_pendant_pay_guide")
+            val dialog = (previous as? ActivityHolder)?.dialog
             if (dialog?.isShowing == true) return false // 防重复弹
-            // This is reached only when the earlier copy exists but is not showing, and it
-            // dismisses that leftover before the new one is added under the same tag.
+            // From here on there is either no earlier copy or one that is not showing. Dismissing
+            // closes the leftover's window; its fragment is removed in the transaction below.
             dialog?.dismiss()
-            val activity = host.castActivity()
-            val manager = activity.supportFragmentManager
             // Hides, rather than dismisses, the dialog of the last ActivityHolder fragment if it
             // is a BottomSheetFragment, so the two sheets do not stack visually; nothing happens
-            // when there is none.
+            // when there is none. The leftover copy may still be in the list, and it is skipped so
+            // that it does not shield the sheet beneath it.
             manager.fragments
-                .lastOrNull { it is ActivityHolder }
+                .lastOrNull { it is ActivityHolder && it !== previous }
                 .let { it as? BottomSheetFragment }
                 ?.dialog
                 ?.hide()
             manager
                 .beginTransaction()
+                // Removing the leftover together with the add keeps a single copy under the tag.
+                .apply { previous?.let { remove(it) } }
                 .add(
                     PendantPayGuideDialog().apply {
                         // The caller's bundle becomes the fragment arguments unchanged, and a null
